A subclass that looks for units after a quantity fixes one number of tokens for the unit text, and the whole joined text has to match. An annotator set up for three tokens so that it finds "mg/kg" therefore misses the plain "mg" in "5 mg daily for", because the words after the unit are glued onto it. Let a subclass state a smallest and a largest number of tokens. The longest unit that matches should win, and the handler should get only that unit's tokens. Subclasses that give one number, or none, must behave as before. An impossible range should be rejected.

The class joins the lowercased texts of the tokens after a quantity into one string and asks every pattern of every configured unit to match that string in full. How many tokens go into the string is a single number, followingTokens, which the subclass passes to the constructor or leaves at the default of 1. There is exactly one attempt per quantity: the buffer becomes unitText, the patterns run over it, and if none matches, nothing happens.

That is fine as long as all units of a subclass have the same number of tokens. It breaks down as soon as they differ. A dose may be written "mg" or "mg / kg", which is one token or three, if the tokenizer separates the slash. With followingTokens at 1 the compound unit is out of reach, and with 3 the simple one is lost whenever other words follow it. The only ways around this today are patterns that swallow arbitrary trailing text, which also puts unrelated tokens into the list the handler receives, or two annotators over the same quantities.

Take the text "5 mg daily for", a subclass with followingTokens 3 and a unit whose only pattern is "mg". The buffer ends up as "mgdailyfor", matches() demands the full string, and handleQuantity is never called. With a range of 1 to 3 the first attempt is still "mgdailyfor" and still fails. The last token is then taken off, which leaves "mgdaily", and once more, which leaves "mg". That matches, and the handler gets a list holding the single token "mg".

The order of attempts matters. If I grew the text from the short end, "5 mg / kg" would stop at "mg" whenever both units are configured, and a dose per body weight would turn into an absolute dose. Starting with the longest text gives "mg/kg" on the first attempt, with all three tokens, and the shorter texts are never looked at. So the rule is that the longest matching text wins, and the search ends there. Reporting every matching length would be the other option, but it would hand the same quantity to the subclass several times with contradictory units.

Within one length I keep what happens now: handleQuantity runs once for each matching pattern, in the order of the units and their patterns. A unit with two patterns that both fit still leads to two calls. Reducing that to one call might look tidy, but it would change results for existing subclasses and has nothing to do with the length of the unit text. The pattern loop therefore moves as it is into a private method, which only has to report in addition whether anything matched.

For the shortening itself I can reuse the buffer and the token list that are already there. Removing the last token from the list and cutting its text off the end of the buffer keeps the two in step, without joining the tokens again for each length. The number of characters to cut has to be taken from the lowercased text, because that is what was appended, and for a few characters lowercasing changes the length of a string. In the example the buffer goes from 10 characters to 7 and then to 2.

Changing the list in place is safe with regard to the handler. Tokens are removed only while nothing has matched, so no subclass has seen the list by then. Once a match is found the loop stops, and the list that was handed over is not touched again by this loop. A subclass that keeps a reference to it will not find it shortened later.

There are two limits at the lower end. Near the end of a document there may be fewer tokens left than the minimum. The list is then already at or below the limit, so the available text is tried once and not shortened, which is what a fixed number does today. The other limit is that one token must always remain. The field comment says that a token the quantity ends inside is counted too, and such a token contributes only its suffix to the buffer, so cutting its full text would be wrong. It should be the first in the list, and never going below one token keeps it out of reach of the loop. I apply that floor in the loop as well as in the argument check, because the constructor with one number accepts 0 without complaint.

Compatibility rests on the two existing constructors. WeightAnnotator, TimeAnnotator and DoseAnnotator extend this class and implement handleQuantity, and they probably have patterns tuned to an exact number of tokens. Both constructors therefore set the minimum equal to the maximum, so the loop condition is false from the start and the single attempt remains. Shortening for everyone would be less code, but it would produce new matches: with "m" configured and three tokens, "5 m / s" would suddenly count as a length.

The range gets its own constructor, with the minimum before the maximum. I reject a minimum below 1 or above the maximum with an IllegalArgumentException that names both values. Swapping the two numbers is an easy mistake, and if it were accepted silently it would look just like an annotator that never finds long units. The older constructors get no check, since they have none now.

Some comments have to follow. The field comment calls followingTokens the number of tokens that make up the unit text, and from now on it is the largest number. The class comment should mention the shortening, and handleQuantity deserves a short description, because a subclass with a range can no longer assume how long unitTokens is.

Tests should pin down both example texts with a range of 1 to 3, including the exact tokens handed over, and "5 mg daily for" with a fixed 3, which must still yield no call. A quantity inside "5mg" followed by other words should come back with just that token. I would add a quantity with only one token left after it and a minimum of 2, a unit with two matching patterns to confirm two calls, and the ranges 0 to 3 and 3 to 1, which must both be refused.

@@ -2,8 +2,9 @@
  * Finds the unit written after each outermost Quantity annotation and hands every match to a
  * subclass. For a quantity it takes the lowercased rest of the token the quantity ends inside, if
  * there is one, and then the next tokens. It joins their texts without spaces and full-matches
- * that string against every pattern of the configured units. handleQuantity runs once for each
- * matching pattern and gets the tokens the unit text came from.
+ * that string against every pattern of the configured units. If a subclass allows fewer tokens,
+ * tokens are dropped from the end until a pattern matches, so the longest unit wins.
+ * handleQuantity runs once for each matching pattern and gets the tokens the unit text came from.
  */
 package de.melvodex.techfak.scie.annotators.quantities;
 
@@ -25,18 +26,41 @@
 
 	private final Unit[] units;
 	/**
-	 * The number of tokens that make up the unit text, counting a token the quantity ends inside.
+	 * The largest number of tokens that make up the unit text, counting a token the quantity ends
+	 * inside.
 	 */
 	private final int followingTokens;
+	/**
+	 * The number of tokens down to which the unit text is shortened while no unit matches.
+	 */
+	private final int minFollowingTokens;
 
 	public UnitQuantityAnnotator(Unit[] units, int followingTokens) {
 		this.units = units;
 		this.followingTokens = followingTokens;
+		this.minFollowingTokens = followingTokens;
 	}
 
 	public UnitQuantityAnnotator(Unit[] units) {
 		this.units = units;
 		this.followingTokens = 1; // Default: 1 following token
+		this.minFollowingTokens = 1;
+	}
+
+	/**
+	 * Looks for units of different lengths. The longest unit text that matches is used.
+	 *
+	 * @param minFollowingTokens the fewest tokens that make up the unit text, at least 1
+	 * @param followingTokens the most tokens that make up the unit text
+	 */
+	public UnitQuantityAnnotator(Unit[] units, int minFollowingTokens, int followingTokens) {
+		if (minFollowingTokens < 1 || minFollowingTokens > followingTokens) {
+			throw new IllegalArgumentException("Invalid range of following tokens: "
+					+ minFollowingTokens + " to " + followingTokens);
+		}
+		this.units = units;
+		this.followingTokens = followingTokens;
+		this.minFollowingTokens = minFollowingTokens;
 	}
 
 	@Override
@@ -97,20 +121,45 @@
 					buffer.append(token.getCoveredText().toLowerCase());
 				}
 
-				String unitText = buffer.toString();
-
-				for (Unit unit : units) {
-					for (Pattern p : unit.getPatterns()) {
-						Matcher matcher = p.matcher(unitText);
-
-						if (matcher.matches()) {
-							handleQuantity(q, unit, following, jcas);
-						}
-					}
+				// Try the longest unit text first, so that "mg/kg" wins over "mg". The first token
+				// always stays, because the buffer may hold only its suffix.
+				int fewestTokens = Math.max(1, minFollowingTokens);
+				boolean isMatched = handleMatches(q, buffer.toString(), following, jcas);
+				while (!isMatched && following.size() > fewestTokens) {
+					Token last = following.remove(following.size() - 1);
+					// Lowercasing can change the length, so measure the text that was appended
+					int lastLength = last.getCoveredText().toLowerCase().length();
+					buffer.setLength(buffer.length() - lastLength);
+					isMatched = handleMatches(q, buffer.toString(), following, jcas);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Calls handleQuantity for each pattern that matches the whole unit text and returns whether
+	 * there was any.
+	 */
+	private boolean handleMatches(Quantity q, String unitText, List<Token> unitTokens, JCas jcas) {
+		boolean isMatched = false;
+
+		for (Unit unit : units) {
+			for (Pattern p : unit.getPatterns()) {
+				Matcher matcher = p.matcher(unitText);
+
+				if (matcher.matches()) {
+					handleQuantity(q, unit, unitTokens, jcas);
+					isMatched = true;
+				}
+			}
+		}
+
+		return isMatched;
+	}
+
+	/**
+	 * Handles a quantity whose unit was found. unitTokens holds only the tokens of the matched unit
+	 * text, so its size can vary if the subclass allows a range of following tokens.
+	 */
 	public abstract void handleQuantity(Quantity q, Unit unit, List<Token> unitTokens, JCas jcas);
 }
